The transaction tests cover one happy-path mix, one conflict and one failed prepare, but much of what they rely on is never checked. Untested today: a read after an update, upsert or delete of the same key; more sequences of writes to one key; the state of an aborted transaction; and whether a transaction can run normally after a conflict, an abort or a one-off prepare failure. Failed reads and flat-mapped reads at commit, read-only commits on one node, and nulls elsewhere than first in a write's field list are also unchecked. These should be pinned down so that regressions in merging, lifecycle and encoding show up.

The tests in this class exercise the transaction client through a stand-in cluster seeded with two records: "old" with balance 10 and owner Ann, and "gone" with balance 1. Most tests either check what a transaction can see while it is open or what the stored records look like after commit or abort. The coverage is thin in specific, nameable spots, and each spot matches a behaviour the existing tests already state in their comments but only check once.

The first such spot is the rule in writesReadsAndCommits that "a row written in the transaction is not read back in it". Only the inserted key "new" is selected after its write. The same transaction also updates "old", upserts "fresh" and deletes "gone", and none of those keys is read back. The update of "old" is the most interesting case, because "old" was already read earlier in the same transaction; a client that remembered the earlier read and served it again would pass today's test. I want three more selects, one per write kind, each expected to fail with OPERATION_ORDER_INVALID. The existing test already shows that a failed select before commit leaves the commit working, so these checks do not change what the rest of the test observes.

The second spot is the test for map and rescue. It proves that futures derived from transaction reads are settled by the time the commit future completes, but it uses only map and rescue. A flatMap over a read is the other common way to chain on a future, and it adds an extra future hop that could plausibly still be pending when commit resolves. I add a flatMap that returns the owner, check isDefined straight after commit, and expect "Ann". I also keep a plain, unrescued select of "missing" and expect it to hold KEY_NOT_EXIST once the commit is done. That pins down two things at once: a failed read does not fail the commit, and the failure is still delivered to whoever holds the read's future.

The third spot is merging. writesOfOneKeyAreMergedBeforePrepare checks two sequences: an update then a field delete, and a whole delete then an upsert. Three other sequences follow from the same merging rule and matter just as much. The first is an insert of a new key followed by an update of one of its fields. With an insert of balance 5 and owner Cy, then an update of balance to 6, the stored record must have balance 6 and still owner Cy. A merge that let the later write replace the earlier one wholesale would drop the owner. The second is an update followed by a whole-record delete of "old". After setting balance to 20 and then deleting, the record must be gone, so a select yields KEY_NOT_EXIST rather than balance 20. The third is a field delete of "gone"'s balance followed by an upsert of balance 3. The field list must be exactly ["balance"] and the value 3, not 1 and not absent.

I deliberately leave out an insert followed by a delete of a key that never existed. Whether that merges to nothing or to a delete of a missing key that the server then refuses is a design choice this file gives me no evidence about. Asserting either outcome would be guessing. I put these sequences in a separate parameterized test instead of growing the existing one, so that a failure names the sequence class. It runs on 1,1 and 3,3 like its neighbour, because replication is where a merge that is applied differently per replica would show.

Fourth, the abort test checks that a committed transaction refuses a second commit and an abort with TRANSACTION_STATE_INVALID, but says nothing about the transaction that was actually aborted. The same state rule should hold there. A commit after abort must not resurrect the buffered update to 99 and the insert of "never", and a second abort must be refused too. I assert both, and I add a comment that describes the symmetry.

Fifth, an aborted transaction that read "old" must not leave anything behind that a later writer could conflict with. secondWriterOfAKeyConflicts shows that reads take part in conflict detection. If an abort failed to release whatever the read recorded, the next reader-then-writer of "old" would be refused. The new test has an aborted reader that also buffered an update to 50, followed by a fresh transaction that reads 10, updates to 12 and commits. The expected stored balance is 12, and in no case 50.

Sixth, readOnlyTransactionCommits runs only on three nodes and reads a single key. Read-only commits on one node go through a different shape of prepare, probably with fewer participants, so I convert it into a parameterized test over 1,1 and 3,3. I also read "gone" as well, which on three replicas may touch more than one participant. Afterwards I check that "old" is still 10 through the plain client, so the test also says that a read-only commit writes nothing.

Seventh, secondWriterOfAKeyConflicts proves that the loser of a conflict is refused whole, but not that the key is usable again afterwards. A third transaction begun after both commits should read 11, update to 13 and commit, leaving 13 stored. That guards against a refused prepare leaving state on the replicas that blocks future writers of "old".

Eighth, the converse of the conflict is missing. Two transactions that each read and write a different key, "old" and "gone", must both commit. Without this, a conflict check that compared whole transactions instead of keys would pass the conflict test. I run it on both cluster shapes, with balances 11 for "old" and 2 for "gone".

Ninth, the encoding check for null fields places the null only at the head of the list. The write path probably counts fields and then writes them, and a null at the end or between two fields is where a counting loop and a writing loop are most likely to disagree. I add a test that compares a two-field update against the same fields with a trailing null, with a null in the middle, and with repeated nulls. The two fields are a long and a string, so that a skipped or misplaced element would change the bytes. I also compare a list holding only nulls against an empty list, which pins down a field count of zero. A small helper builds an operation whose fields are set through setFields, the same way the existing test does. It uses Arrays.asList with target typing, so the null entries typecheck as Bin. I leave the existing test unchanged.

Tenth, the failed-prepare test stops once the commit has failed. failNext was set for a single TRANSACTION_PREPARE on the read node, so the very same read-then-insert run again in a new transaction should commit and store balance 1 for the written key. That checks two things: the injected failure did not leave the read node's state for "old" locked, and the insert on the other node was really rolled back rather than half-kept. If it had been half-kept, the retry's insert would probably fail instead of succeeding.

All new assertions use only what the file already calls: the Transaction methods, the client's select, assertError with the error codes already in use, get, and the Future methods map, rescue and flatMap from the library already imported. The only new helper is the one that builds a write operation from a field list. No existing check is loosened or dropped. The one converted signature, readOnlyTransactionCommits, is a test method that nothing else calls.

@@ -67,6 +67,11 @@
             txn.delete("accounts", "gone");
             // A row written in the transaction is not read back in it.
             assertError(ErrorCode.OPERATION_ORDER_INVALID, txn.select("accounts", "new", List.of("balance")));
+            // The same holds for every kind of write, including a key that was read before it was
+            // written.
+            assertError(ErrorCode.OPERATION_ORDER_INVALID, txn.select("accounts", "old", List.of("owner")));
+            assertError(ErrorCode.OPERATION_ORDER_INVALID, txn.select("accounts", "fresh"));
+            assertError(ErrorCode.OPERATION_ORDER_INVALID, txn.select("accounts", "gone"));
             get(txn.commit());
 
             JavaClient client = standIn.client;
@@ -89,12 +94,19 @@
             Future<Long> balance = txn.select("accounts", "old").map(record -> record.getLong("balance"));
             // A select of "missing" fails, and rescue turns that failure into a null value.
             Future<Record> rescued = txn.select("accounts", "missing").rescue(ex -> Future.value(null));
+            // flatMap adds one more future hop, which commit must settle as well.
+            Future<String> owner = txn.select("accounts", "old").flatMap(record -> Future.value(record.getString("owner")));
+            // A failed read that nobody rescues does not fail the commit, but keeps its own error.
+            Future<Record> missing = txn.select("accounts", "missing");
             get(txn.commit());
-            // isDefined straight after commit shows that the mapped future was complete by the
-            // time the commit's future was.
+            // isDefined straight after commit shows that the mapped and flat-mapped futures were
+            // complete by the time the commit's future was.
             assertTrue(balance.isDefined());
+            assertTrue(owner.isDefined());
             assertEquals(10L, get(balance));
+            assertEquals("Ann", get(owner));
             assertNull(get(rescued));
+            assertError(ErrorCode.KEY_NOT_EXIST, missing);
         }
     }
 
@@ -120,6 +132,34 @@
             Record gone = get(standIn.client.select("accounts", "gone"));
             assertEquals(List.of("owner"), gone.getValue().stream().map(Field::getFieldName).toList());
             assertEquals("Bo", gone.getString("owner"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1,1", "3,3"})
+    void laterWritesOfOneKeyDecideWhatIsStored(int nodes, int replication) throws Exception {
+        try (StandIn standIn = accounts(nodes, replication)) {
+            Transaction txn = standIn.client.beginTransaction();
+            // An insert of a new key followed by an update of one of its fields stores the updated
+            // balance and keeps the inserted owner.
+            txn.insert("accounts", "new", List.of(new Bin("balance", 5L), new Bin("owner", "Cy")));
+            txn.update("accounts", "new", List.of(new Bin("balance", 6L)));
+            // An update followed by a whole-record delete removes the seeded record.
+            txn.update("accounts", "old", List.of(new Bin("balance", 20L)));
+            txn.delete("accounts", "old");
+            // A field delete followed by an upsert of the same field keeps the upserted value.
+            txn.delete("accounts", "gone", List.of("balance"));
+            txn.upsert("accounts", "gone", List.of(new Bin("balance", 3L)));
+            get(txn.commit());
+
+            JavaClient client = standIn.client;
+            Record created = get(client.select("accounts", "new"));
+            assertEquals(6L, created.getLong("balance"));
+            assertEquals("Cy", created.getString("owner"));
+            assertError(ErrorCode.KEY_NOT_EXIST, client.select("accounts", "old"));
+            Record gone = get(client.select("accounts", "gone"));
+            assertEquals(List.of("balance"), gone.getValue().stream().map(Field::getFieldName).toList());
+            assertEquals(3L, gone.getLong("balance"));
         }
     }
 
@@ -134,6 +174,11 @@
             // "never" does not exist.
             assertEquals(10L, get(standIn.client.select("accounts", "old")).getLong("balance"));
             assertError(ErrorCode.KEY_NOT_EXIST, standIn.client.select("accounts", "never"));
+            // Once aborted, both a commit and a second abort are refused with
+            // TRANSACTION_STATE_INVALID, so the buffered writes cannot be sent later.
+            assertError(ErrorCode.TRANSACTION_STATE_INVALID, aborted.commit());
+            assertError(ErrorCode.TRANSACTION_STATE_INVALID, aborted.abort());
+            assertEquals(10L, get(standIn.client.select("accounts", "old")).getLong("balance"));
 
             Transaction committed = standIn.client.beginTransaction();
             committed.update("accounts", "old", List.of(new Bin("balance", 11L)));
@@ -145,13 +190,37 @@
         }
     }
 
-    @Test
-    void readOnlyTransactionCommits() throws Exception {
-        try (StandIn standIn = accounts(3, 3)) {
+    @ParameterizedTest
+    @CsvSource({"1,1", "3,3"})
+    void anAbortedReaderDoesNotConflictWithALaterWriter(int nodes, int replication) throws Exception {
+        try (StandIn standIn = accounts(nodes, replication)) {
+            Transaction reader = standIn.client.beginTransaction();
+            assertEquals(10L, get(reader.select("accounts", "old")).getLong("balance"));
+            reader.update("accounts", "old", List.of(new Bin("balance", 50L)));
+            get(reader.abort());
+
+            // The aborted read leaves nothing that a later reader and writer of the key conflicts
+            // with.
+            Transaction writer = standIn.client.beginTransaction();
+            assertEquals(10L, get(writer.select("accounts", "old")).getLong("balance"));
+            writer.update("accounts", "old", List.of(new Bin("balance", 12L)));
+            get(writer.commit());
+            assertEquals(12L, get(standIn.client.select("accounts", "old")).getLong("balance"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1,1", "3,3"})
+    void readOnlyTransactionCommits(int nodes, int replication) throws Exception {
+        try (StandIn standIn = accounts(nodes, replication)) {
             Transaction txn = standIn.client.beginTransaction();
             assertEquals(10L, get(txn.select("accounts", "old")).getLong("balance"));
+            assertEquals(1L, get(txn.select("accounts", "gone")).getLong("balance"));
             // A transaction with only reads commits, and its future yields null.
             assertNull(get(txn.commit()));
+            // The reads leave the stored records as they were.
+            assertEquals(10L, get(standIn.client.select("accounts", "old")).getLong("balance"));
+            assertEquals(1L, get(standIn.client.select("accounts", "gone")).getLong("balance"));
         }
     }
 
@@ -175,6 +244,33 @@
             assertError(ErrorCode.TRANSACTION_CONFLICTED, second.commit());
             assertEquals(11L, get(standIn.client.select("accounts", "old")).getLong("balance"));
             assertError(ErrorCode.KEY_NOT_EXIST, standIn.client.select("accounts", "second"));
+
+            // The refused commit leaves nothing behind: a transaction begun afterwards reads the
+            // winning balance and writes the key again.
+            Transaction third = standIn.client.beginTransaction();
+            assertEquals(11L, get(third.select("accounts", "old", List.of("balance"))).getLong("balance"));
+            third.update("accounts", "old", List.of(new Bin("balance", 13L)));
+            get(third.commit());
+            assertEquals(13L, get(standIn.client.select("accounts", "old")).getLong("balance"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1,1", "3,3"})
+    void writersOfDifferentKeysBothCommit(int nodes, int replication) throws Exception {
+        try (StandIn standIn = accounts(nodes, replication)) {
+            // Each transaction reads and writes its own key, so neither conflicts with the other.
+            Transaction first = standIn.client.beginTransaction();
+            Transaction second = standIn.client.beginTransaction();
+            assertEquals(10L, get(first.select("accounts", "old", List.of("balance"))).getLong("balance"));
+            assertEquals(1L, get(second.select("accounts", "gone", List.of("balance"))).getLong("balance"));
+            first.update("accounts", "old", List.of(new Bin("balance", 11L)));
+            second.update("accounts", "gone", List.of(new Bin("balance", 2L)));
+
+            get(first.commit());
+            get(second.commit());
+            assertEquals(11L, get(standIn.client.select("accounts", "old")).getLong("balance"));
+            assertEquals(2L, get(standIn.client.select("accounts", "gone")).getLong("balance"));
         }
     }
 
@@ -200,6 +296,14 @@
             // key is not stored.
             assertError(ErrorCode.TRANSACTION_CONFLICTED, txn.commit());
             assertError(ErrorCode.KEY_NOT_EXIST, standIn.client.select("accounts", written));
+
+            // The injected failure covered a single prepare, so the same reads and writes in a new
+            // transaction commit, and the insert is stored this time.
+            Transaction retry = standIn.client.beginTransaction();
+            assertEquals(10L, get(retry.select("accounts", "old")).getLong("balance"));
+            retry.insert("accounts", written, List.of(new Bin("balance", 1L)));
+            get(retry.commit());
+            assertEquals(1L, get(standIn.client.select("accounts", written)).getLong("balance"));
         }
     }
 
@@ -212,6 +316,30 @@
         // Equal string forms of the bytes show that the null entry changes neither the written
         // field count nor the written bytes.
         assertEquals(Arrays.toString(written(plain)), Arrays.toString(written(withNull)));
+    }
+
+    @Test
+    void nullFieldsAnywhereInTheListAreNeitherCountedNorWritten() {
+        WriteOperation plain = new WriteOperation(1, OperationType.UPDATE, "t", "k",
+                List.of(new Bin("a", 1L), new Bin("b", "x")));
+        String expected = Arrays.toString(written(plain));
+        // A null at the end, between the two fields, or repeated, leaves the written bytes as they
+        // are without it.
+        assertEquals(expected, Arrays.toString(written(withFields(Arrays.asList(new Bin("a", 1L), new Bin("b", "x"), null)))));
+        assertEquals(expected, Arrays.toString(written(withFields(Arrays.asList(new Bin("a", 1L), null, new Bin("b", "x"))))));
+        assertEquals(expected,
+                Arrays.toString(written(withFields(Arrays.asList(null, new Bin("a", 1L), null, null, new Bin("b", "x"), null)))));
+
+        // A list holding only nulls is written as an empty one, with a field count of zero.
+        WriteOperation empty = new WriteOperation(1, OperationType.UPDATE, "t", "k", List.of());
+        assertEquals(Arrays.toString(written(empty)), Arrays.toString(written(withFields(Arrays.asList(null, null)))));
+    }
+
+    private static WriteOperation withFields(List<Bin> fields) {
+        // Set after construction, as in the test above, so that the list may hold null entries.
+        WriteOperation op = new WriteOperation(1, OperationType.UPDATE, "t", "k", null);
+        op.setFields(fields);
+        return op;
     }
 
     private static byte[] written(WriteOperation op) {
